When the bank card info has not loaded yet, or its request failed, the page still shows the empty "no card" layout and its bind button. The empty page should appear only after a load has actually confirmed that no card is bound. Until then, a user whose card simply could not be read can mistake it for having no card and start a fresh bind.

Today `onRefreshView` chooses between the empty container and the content container from `mData.getBankCardInfo()` alone. A non-null value shows the card. Anything else shows the empty container, which holds the submit button that opens the bind screen with the NEW_BIND source. The loading status is handled just above, but only to switch `mLoadingHelperView` between content, retry and loading. A null card info therefore means "no card bound" even when it only means "not known yet" or "request failed". On first open, before the response arrives, and after an error, the empty page and its bind button are shown next to the loading or retry view. The helper view is probably a sibling of these containers rather than something that covers them. Only a SUCCESS status lets an absent card info be read as "no card".

I want to make that status part of the decision. With card info present, nothing changes: the content container is shown, including when a reload after returning from the bind screen is still running or has failed. This keeps the last known card on screen instead of blanking it. With no card info, the empty container is shown only when the latest status equals `LoadingStatus.SUCCESS`. Otherwise both containers are hidden and the helper view's loading or retry state stands alone. I put the status test in a small private helper. It uses the same null check and `equals` comparison as the existing status block, which keeps the refresh code readable. I also considered guarding the submit click so it reloads instead of binding when the status is not SUCCESS. With the container hidden in exactly those states, that guard would rarely be reachable, so I leave the click handling as it is.

Edge cases. A null status now counts as "not loaded" and hides the empty page. The presenter probably sets a status for every card info request, so this should only affect the moment before the first response. Refreshes from the rebind check probably leave the last status in place, so they do not change which container is shown. The comment above the container switch claims the empty page shows whenever info is missing, so it has to be rewritten to describe the new rule. Nothing that callers see changes. `MineFragment` still just starts the activity.

Two examples show the difference. On first open the request is in flight, the status is LOADING and the card info is null. Today the empty container is visible with its bind button while the loading view spins. With the change both containers are GONE and only the loading view shows. If the request fails, the status is ERROR and the info is null. Today the retry view and the empty bind page appear together; afterwards only the retry view shows. For a successful response with no card, SUCCESS with null info, the empty container appears both before and after the change.

A test should pin down the container visibility for each combination of status (null, LOADING, ERROR, SUCCESS) and card info (null, present). In particular, the empty container must be VISIBLE only for SUCCESS with null info, and the content container must stay VISIBLE whenever info is present.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Whether the latest card info request succeeded, so that missing card info really means that
+     * no card is bound.
+     */
+    private boolean isCardInfoLoaded() {
+        return mData.getLoadingStatus() != null
+                && mData.getLoadingStatus().equals(LoadingStatus.SUCCESS);
+    }
+
+    /**
      * 跳转绑卡页
      */
     private void goBindCard() {
@@ -198,8 +207,10 @@
         }
 
         BankCardInfo bankCardInfo = mData.getBankCardInfo();
-        // With no card info the empty container is shown instead. This stays so until a response
-        // reports a bound card.
+        // With no card info the empty container is shown only after a successful load, because
+        // only then does missing info mean that no card is bound. While loading or after a failed
+        // load both containers stay hidden, so the bind button of the empty page is not offered
+        // to a user whose card could not be read.
         if (bankCardInfo != null) {
             mEmptyContainerView.setVisibility(View.GONE);
             mContentContainerView.setVisibility(View.VISIBLE);
@@ -207,8 +218,11 @@
             LibImageLoadUtil.displaySimpleImage(this, mBankImageView, bankCardInfo.getBankImageUrl(), R.drawable.bg_banner_default);
             mBankNameView.setText(bankCardInfo.getBankName());
             mCardNumView.setText(EnvironmentUtil.formatBankCardNumbers1(bankCardInfo.getCardNo()));
+        } else if (isCardInfoLoaded()) {
+            mEmptyContainerView.setVisibility(View.VISIBLE);
+            mContentContainerView.setVisibility(View.GONE);
         } else {
-            mEmptyContainerView.setVisibility(View.VISIBLE);
+            mEmptyContainerView.setVisibility(View.GONE);
             mContentContainerView.setVisibility(View.GONE);
         }
 
